On the confirmation screen the user types a password and its confirmation, but pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. To register, they have to close the keyboard and tap the sign-up button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Right now submission is wired only through the ButterKnife `@OnClick` handler. `onClicked` reacts to `R.id.signup_btn` by reading `mPass` and `mConfirmPass` and running the ordered checks: empty fields, password length, the terms checkbox, confirmation length, then equality. Only after that does it fire `signUp` or `updateInfo`. Nothing listens to the editor action on `mConfirmPass`. When the user finishes typing the confirmation and presses Done, the keyboard probably just closes and the form stays unsent. The confirmation field is the last input on the screen, so that key press is the natural moment to submit.

The simplest faithful way is to attach an editor-action listener to `mConfirmPass` in `onCreate`, next to where `changeCheckbox()` already sets up the checkbox listener. That listener calls `onClicked(mSignUp)`. `onClicked` dispatches on `view.getId()`, and `mSignUp` carries `R.id.signup_btn`, so the keyboard path enters the same branch as the button. Every validation, message and request stays in one place. I could copy the validation into the listener or split it into a separate submit method. Copying would duplicate a long, order-sensitive chain. Splitting it out would reshape a handler the generated binding calls directly. Reusing `onClicked` avoids both.

For the key handling I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since I do not know which `imeOptions` the layout gives the field. I also accept a hardware Enter, but only on `ACTION_DOWN`. Its matching up event arrives separately, and reacting to both would submit twice. Any other action returns false so the default behaviour, such as moving focus, still applies. In update mode `mConfirmPass` is disabled, so it cannot be focused and the listener never fires. That mode keeps using the button, which is right because there is nothing to type there. While a request is running, the progress dialog shown by `getDialogProgress().showDialog()` probably blocks further input, as it does for repeated button taps. That still needs checking on a device.

Two examples show the effect. Take pass "abcdef", confirmation "abcdef" and the checkbox ticked. Today, pressing Done in the confirmation field sends nothing. With the listener, it shows the progress dialog and enqueues `signUp` with the intent's email and name and "abcdef", just like tapping the button. Take pass "abcdef" and confirmation "abc" with the box ticked. Done today does nothing. With the listener it reaches the confirmation length check and shows "Mật khẩu từ 6 đến 20 ký tự", the same message the button gives.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `BufferType`. A test should cover four cases. Done on a filled, valid form triggers the sign-up request. Done with the checkbox unticked shows the terms message. A hardware Enter press submits once, not twice. Unrelated actions such as Next are left to the system.

@@ -17,7 +17,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,6 +130,29 @@
             mConfirmPass.setEnabled(false);
         }
         changeCheckbox();
+        submitFromKeyboard();
+    }
+
+    /**
+     * Lets the Done/Go key, or a hardware Enter, in the confirmation field submit the form through
+     * the same path as the sign-up button.
+     */
+    private void submitFromKeyboard() {
+        mConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClicked(mSignUp);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changeCheckbox() {
